When the row gets fewer gaps than items, or an item of the wrong type, it fails partway through drawing with an exception that doesn't explain the mismatch. Both mistakes should fail before anything is emitted, with the same exception types and messages identifying the problem.

The comments on items and gaps already state the contract: every item is a y5.e_2, and gaps holds at least as many Numbers as items has elements. Nothing enforces it up front. As those comments say, a violation only surfaces from List.get or from the cast inside the loop, which is probably after the row node is open and earlier items have run their content. The exception then describes a list index or a cast, not the two lists that were meant to match.

I want both checks at the top of the branch that composer.T guards, before the first modifier is built. The constructor is the other obvious spot, but both fields are plain List references that a caller could still fill after construction, so checking there could reject something that works today. Checking inside the loop would improve the text but still fail with the row half built. The price is one short pass over items each time the branch runs.

Take three items and gaps of 8 and 12. Today the lookup at index 2 throws IndexOutOfBoundsException, and a standard list's text speaks only of index 2 and length 2. With the check, the same type arrives before any item runs and says "gaps has 2 values for 3 items". If items holds a String at index 1, today's ClassCastException gives no position; the new one reads "items[1] must be a y5.e_2 but is a java.lang.String". If both mistakes are present, the count is reported first.

I keep the exception types so any existing catch still matches. Surplus gaps remain legal, since only a smaller count is rejected. A null item passes a Java cast, so the type check lets it through instead of introducing a new failure. Gap values that are not Numbers are outside this change. The two field comments name the old points of failure and need to follow. A test should pin both messages, that no item content runs before either exception, and that equal or longer gaps are accepted.

@@ -30,12 +30,14 @@
     public final boolean hasBorder;
     public final ThemeColors textStyle;
     /**
-     * Every element must be a y5.e_2, or the cast in the loop throws ClassCastException.
+     * Every element must be a y5.e_2, or l throws a ClassCastException that gives the index of
+     * the first wrong one, before it emits the row.
      */
     public final List items;
     /**
-     * gaps must hold at least as many Numbers as items has elements, or List.get throws
-     * IndexOutOfBoundsException. Each value is cut to an int, so 12.7 becomes 12.
+     * gaps must hold at least as many Numbers as items has elements, or l throws an
+     * IndexOutOfBoundsException that gives both counts, before it emits the row. Each value is
+     * cut to an int, so 12.7 becomes 12.
      */
     public final List gaps;
 
@@ -53,6 +55,19 @@
         N0.t_2 composer = (N0.t_2) composerObj;
         int flags = (Integer) flagsObj;
         if (composer.T(flags & 1, (flags & 3) != 2)) {
+            // Check items and gaps before any node is emitted, so that a mismatch cannot leave the
+            // row half built. A null item is let through, as the cast in the loop does.
+            int itemCount = this.items.size();
+            int gapCount = this.gaps.size();
+            if (gapCount < itemCount) {
+                throw new IndexOutOfBoundsException("gaps has " + gapCount + " values for " + itemCount + " items");
+            }
+            for (int i = 0; i < itemCount; i++) {
+                Object candidate = this.items.get(i);
+                if (candidate != null && !(candidate instanceof y5.e_2)) {
+                    throw new ClassCastException("items[" + i + "] must be a y5.e_2 but is a " + candidate.getClass().getName());
+                }
+            }
             Z0.o_2 modifierCompanion = Z0.o_2.b;
             Z0.r_2 modifierR = androidx.compose.foundation.layout.d_2.r(modifierCompanion, this.padding);
             d_2 shape = app.graphics.canvas.N_2.a;
